The button on the favorites error view does nothing when pressed. Once loading has failed, the user is stuck there until the whole screen is closed and opened again. Pressing the button should start loading favorites from the beginning, with the screen following the new attempt through its usual states. Nothing from the failed attempt may reach the screen afterwards, and events from the favorites list must go to the attempt in progress. Further presses made before the new attempt has reported anything should be ignored. Opening the screen should work as it does today.

In onViewCreated, the fragment passes an empty lambda to errorView.setOnButtonClick. The error view therefore offers a button, but pressing it runs no code. The screen only changes when viewModel.screenState delivers another value, and nothing the user does on the error view asks for one. This is a dead end in the very state where the user most needs a way forward.

The fragment has only two points of contact with FavoritesViewModel: it hands over handleFavoriteEvent as the list's eventListener, and it observes screenState. It never asks for a load. Loading therefore probably starts by itself, either when the view model is constructed or when screenState gets its first observer. So I can restart loading from this file by replacing the view model, without assuming that a reload method exists on it.

Simply observing screenState again would not help. LiveData hands its latest value to a new observer, so the user would get the same error back. Sending something through handleFavoriteEvent would be a guess, because that function serves the list's events. Asking ViewModelProvider for a second instance under a different key would start a new attempt, but the failed instance would stay alive in the store until the fragment is destroyed. Clearing the fragment's viewModelStore is cleaner, because it also tells the old instance that it is finished.

The present viewModel property stands in the way of that. It uses the by viewModels delegate, which keeps the first instance it resolves. After a clear, the property would still return the cleared instance. I replace it with a getter that asks ViewModelProvider on each read. The provider returns the stored instance while there is one and creates a new one after a clear. The default key is the same one the delegate uses, so the instance still survives a configuration change as it does now. The viewModels import has no further use and goes away.

Replacing the instance is only half of the work, because two connections hold on to a particular view model. The bound reference viewModel::handleFavoriteEvent captures its receiver when it is created, so after a retry the list would keep sending events to the cleared instance. The screenState observer is likewise attached to the old LiveData. I put both connections in bindViewModel, which onViewCreated calls for each new view and retry calls after the replacement. It reads the property once, so both connections are certain to use the same instance.

The order inside retry matters. It first calls removeObservers on the old screenState with viewLifecycleOwner, then clears the store, and then binds. If the old observers stayed attached, a late value from the failed attempt could overwrite the new state, even if the old view model cancels its work when cleared. The new observers keep viewLifecycleOwner, so updates still stop when the view is destroyed, which is also when the binding is cleared.

There is a short gap to consider. If the new view model has no state ready, the error view stays on screen after the press, and an impatient second press would throw away the attempt that has just started. The isRetrying flag closes this gap: retry returns early while it is true, and a small second observer sets it to false on the first delivered state. That observer is attached after FavoritesScreenStateObserver, so the screen has already handled the state when the button becomes usable again. If the new attempt also fails, its error state resets the flag, and the user can try once more. onDestroyView resets the flag too, so a new view never starts with a blocked button.

Suppose instance A has delivered an error and the user presses the button twice before anything else arrives. At present both presses run the empty lambda, A remains the view model and the error stays. With the new code, the first press sets isRetrying to true, detaches from A, clears it and binds to a new instance B. The second press finds isRetrying true and returns, so B is not discarded. When B delivers its first state, the screen shows it and isRetrying becomes false.

Now suppose B has delivered data and the user triggers an event in the list. That event must reach B.handleFavoriteEvent, and it does, because bindViewModel assigns dataView.eventListener again. If only the observer were moved to B, the list would look correct while its events went to A, which is an easy fault to miss by eye.

Two assumptions need checking. The injected factory must build a new FavoritesViewModel on each request; if the instance were scoped in the component, it would return the cleared one. Clearing viewModelStore also removes any other view model kept in this fragment's store, so I should confirm that nothing else is stored there. The comment above the inject call needs rewording as well, since it speaks of a lazy delegate, but the requirement to inject before the first read still holds.

A test should use a factory whose first view model reports an error and whose second reports data, press the button, and check that the list appears and that its events reach the second instance. It should also publish a late value from the first instance and check that the screen ignores it, and press twice before any state arrives and check that only two instances were created in total. FavoritesTest already opens the fragment through newInstance and looks up the list by its id, and that path needs no change.

@@ -2,8 +2,9 @@
  * Shows the favorites screen, switching between data, loading and error views. The view binding
  * exists only between onCreateView and onDestroyView. The state holder is built lazily from the
  * binding's three views and cached, and onDestroyView clears both so nothing keeps a dead view.
- * onViewCreated injects the fragment, sends data-view events to the view model and observes its
- * screen state.
+ * onViewCreated injects the fragment and connects its views to the view model: data-view events go
+ * in, screen states come out. Pressing the error button replaces the view model with a new one,
+ * which loads from the beginning, and connects the same views to it.
  */
 package tech.pm.ams.favorites.presentation
 
@@ -12,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.tordedor.pmcommon.ui.ErrorUIModel
 import com.tordedor.pmcommon.ui.StateViewGroupHolder
@@ -32,7 +33,17 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private val viewModel: FavoritesViewModel by viewModels { viewModelFactory }
+    /**
+     * Looked up in the fragment's store on every read, because a retry replaces the instance and a
+     * cached reference would keep pointing at the cleared one.
+     */
+    private val viewModel: FavoritesViewModel
+        get() = ViewModelProvider(this, viewModelFactory).get(FavoritesViewModel::class.java)
+
+    /**
+     * True from a press of the error button until the new view model delivers its first state.
+     */
+    private var isRetrying = false
 
     /**
      * The first read builds the holder from the current binding, so reading it outside the view
@@ -66,6 +77,7 @@
     override fun onDestroyView() {
         binding = null
         stateHolder = null
+        isRetrying = false
 
         super.onDestroyView()
     }
@@ -73,17 +85,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before the view model is first read, because its lazy delegate reads the
-        // lateinit factory, which throws if unset.
+        // Must run before the view model is first read, because its getter reads the lateinit
+        // factory, which throws if unset.
         FavoritesComponent.get().inject(this)
 
-        dataView.eventListener = viewModel::handleFavoriteEvent
+        errorView.setOnButtonClick { retry() }
 
-        errorView.setOnButtonClick {}
-
-        // Using viewLifecycleOwner stops updates once the view is destroyed, matching the moment
-        // the binding is cleared.
-        viewModel.screenState.observe(viewLifecycleOwner, FavoritesScreenStateObserver(this))
+        bindViewModel()
     }
 
     /**
@@ -93,6 +101,36 @@
         return requireNotNull(binding)
     }
 
+    /**
+     * Connects the current views to the current view model. Runs for every created view and again
+     * after a retry, because the event listener and the observers are tied to one instance.
+     */
+    private fun bindViewModel() {
+        val currentViewModel = viewModel
+
+        dataView.eventListener = currentViewModel::handleFavoriteEvent
+
+        // Using viewLifecycleOwner stops updates once the view is destroyed, matching the moment
+        // the binding is cleared.
+        currentViewModel.screenState.observe(viewLifecycleOwner, FavoritesScreenStateObserver(this))
+        currentViewModel.screenState.observe(viewLifecycleOwner, Observer { isRetrying = false })
+    }
+
+    /**
+     * Starts over with a new view model. Presses made before it has delivered a state are ignored,
+     * so they cannot discard the attempt that has just started.
+     */
+    private fun retry() {
+        if (isRetrying) return
+        isRetrying = true
+
+        // Detach first, so a late state of the failed attempt cannot reach the screen.
+        viewModel.screenState.removeObservers(viewLifecycleOwner)
+        viewModelStore.clear()
+
+        bindViewModel()
+    }
+
     companion object {
 
         fun newInstance() = FavoritesFragment()
